Both external tools on the ChIP-seq tab, MACS and PeakAnalyzer, start their command with the same repeated boilerplate. The list is built by hand, filled one argument per line and handed to a background thread. Each new tool or option would repeat it again. Starting a tool should be one readable statement, and the commands, their order and the output area must stay exactly as they are.

Today TestMACS and the PeakAnalyzer button's listener each do the same three things. They create an ArrayList of strings, add every argument with its own cmd.add call, and pass the list to a new AutoCMDThread with a label and resultTextArea before starting it. TestMACS spends ten cmd.add lines on a command that reads naturally as one line. The PeakAnalyzer listener repeats the same setup inside a nested anonymous class. The only parts that really differ between the two are the thread label and the arguments.

I want a small private helper that takes the label and the arguments as varargs, builds the ArrayList and starts the thread writing to resultTextArea. Each call site then becomes a single call whose arguments read in command order. I keep ArrayList<String> as the list type because AutoCMDThread is already called with one, so its constructor gets exactly what it gets today. I fill the list with a plain loop and not Arrays.asList or Collections.addAll, because either of those would need a new import just for this. I leave the peaksName derivation in TestMACS and the null check in the listener untouched, since they are specific to each tool.

Nothing a caller sees changes. MainWindow still calls TestMACS(String, String), and that method stays public with the same signature. It still sets peaksName before launching and still returns at once while MACS runs. The helper is private, so no other file depends on it. The comments about the example paths and about the method returning at once still hold, so I keep them above the new calls.

Take the treatment /data/test.bed and the control /data/control.bed. The current lines start a "MACS" thread with python3, macs14, -t, /data/test.bed, -c, /data/control.bed, -f, BED, -n and /data/test. The new call produces the same ten elements in the same order. A later PeakAnalyzer run still passes sh, PeakAnalyzer.sh, /data/test_peaks.bed and /data/test_genes.txt under the label "PeakAnalyzer". A test that captures the command list for these inputs should pin that order down.

@@ -96,14 +96,9 @@
 				if (peaksName == null) {
 					JOptionPane.showMessageDialog(null, "Please run MACS first.");
 				} else {
-					ArrayList<String> cmd = new ArrayList<String>();
-					cmd.add("sh");
-					cmd.add("PeakAnalyzer.sh");
 					// For example, peaksName /data/test gives the input /data/test_peaks.bed and
 					// the output /data/test_genes.txt.
-					cmd.add(peaksName + "_peaks.bed");
-					cmd.add(peaksName + "_genes.txt");
-					new AutoCMDThread("PeakAnalyzer", cmd, resultTextArea).start();
+					runCommand("PeakAnalyzer", "sh", "PeakAnalyzer.sh", peaksName + "_peaks.bed", peaksName + "_genes.txt");
 				}
 			}
 		});
@@ -197,19 +192,20 @@
 		// The extension is stripped only when the last dot comes after the last separator: with /
 		// as separator, /data/test.bed gives /data/test, while /data/run.v1/test stays whole.
 		peaksName = indexOfDot > treatment.lastIndexOf(File.separator) ? treatment.substring(0, indexOfDot) : treatment;
+		// The method returns at once while MACS runs; its output files appear later.
+		runCommand("MACS", "python3", "macs14", "-t", treatment, "-c", control, "-f", "BED", "-n", peaksName);
+	}
+
+	/**
+	 * Starts the command made of args in the background under name; its output goes to
+	 * resultTextArea.
+	 */
+	private void runCommand(String name, String... args) {
 		ArrayList<String> cmd = new ArrayList<String>();
-		cmd.add("python3");
-		cmd.add("macs14");
-		cmd.add("-t");
-		cmd.add(treatment);
-		cmd.add("-c");
-		cmd.add(control);
-		cmd.add("-f");
-		cmd.add("BED");
-		cmd.add("-n");
-		cmd.add(peaksName);
-		// The method returns at once while MACS runs; its output files appear later.
-		new AutoCMDThread("MACS", cmd, resultTextArea).start();
+		for (String arg : args) {
+			cmd.add(arg);
+		}
+		new AutoCMDThread(name, cmd, resultTextArea).start();
 	}
 
 	public void addPADataset(String datasetFileName) {
